The page body of the pager fails badly when it is wired wrongly. Its four arguments arrive untyped and are cast blindly, so a wrong argument gives a bare cast error that names no parameter. A negative page index is accepted and passed on to the page content. A missing page content is found only after the box's groups and node are already open, which leaves the composition unbalanced. Wrong arguments should be rejected up front, with messages that name the argument, before any group is started.

The invoke method takes four plain Objects and casts them straight away: the scope to LazyItemScope, the page and flags to Number, the composer to Composer. Only the item scope then goes through FunctionHelper.checkNotNull, under the label "$this$items". Any other mistake surfaces as a ClassCastException or a NullPointerException that says nothing about which argument was wrong, and the "$this$items" label is hard to read.

Two inputs show the gap. If the lazy row passes the string "3" as the page, the present code throws a ClassCastException from the cast to Number, and its message names only the two classes. If it passes -1, nothing complains at all. The value goes into composer.changed(page), is boxed, and reaches content.invoke as the page index. A lazy row never hands out a negative item index, so -1 can only mean the caller is wired wrongly, and the user's page code is left to fail somewhere less obvious.

The third gap is the order of failure. The connection is checked before the first startReplaceableGroup, but the captured content is not. If content is null, the body opens group 733328855, then -1323940314, starts a reusable node, calls LayoutHelpers.invokeContent with key 2058660585, opens -2137368960, and only then dereferences content. The comment near the end of the method already says every group started for the box must be ended before returning. A null content breaks that rule, so the real error is followed by confusing slot-table trouble.

I want one small private helper, castArgument, that takes the value, the expected Class, a readable name and a nullable flag. A non-null value that is not an instance of the type gives an IllegalArgumentException such as "page index must be a java.lang.Number, but was a java.lang.String". A null value, when nullable is off, gives a NullPointerException that reads "page index must not be null". That keeps the same exception type a null gives today. With nullable on, the null is passed through untouched.

The nullable flag exists for the item scope. Today a null scope is reported by FunctionHelper.checkNotNull(itemScope, "$this$items"), and I keep that call and its label. Whatever that helper throws, and whatever text it builds, stays exactly as now. The helper only adds the type check in front of it for a non-null scope of the wrong kind.

I considered plain instanceof checks written out four times inside invoke. That would repeat the message-building four times and make the top of invoke harder to read than the cast lines it replaces. The helper keeps each argument on one line, close to how it reads today. Class.isInstance and Class.cast are standard library, so no import is needed.

The negative-page rule goes right after the page is read and before any use of it. It throws IllegalArgumentException with "page index must not be negative, but was " followed by the value, so -1 gives "page index must not be negative, but was -1". Zero stays valid, because the comparison is page < 0. Every index a lazy row can produce still passes, and so does what the caller in PagerRowContent hands over through the lambda it builds.

For content, I add FunctionHelper.checkNotNull(content, "content") next to the existing connection check in the else branch. That spot is inside the non-skipping path but still before startReplaceableGroup(733328855), so a missing content fails with a named message while no group is open. I use the same helper in the same way as the connection line, so the style and the kind of exception match what the file already does.

I leave pagerScope alone on purpose. Today a null pager scope is simply forwarded to content.invoke, and a page body that never touches its receiver would work. Rejecting it would break something that may work now, which goes beyond clearer errors. I also do not move any check into the constructor. PagerRowContent builds this object eagerly, and making construction throw would change when the failure happens for that caller.

The check order stays close to today's order. The scope is cast first, then the page, composer and flags, and the scope's null check still comes after those casts, as it does now. If several arguments are bad at once, the first reported problem is the same one that would have surfaced before, unless the page index is negative. The other difference is that a wrong type is now named instead of raised as a cast error.

Callers will notice a few things, and the task and the javadoc should say so. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A negative page index now raises IllegalArgumentException instead of being forwarded. A null content now fails before the box is composed instead of in the middle of it. Nothing changes for valid inputs. The dirty computation, the 0x2db skip test, the node setters and the contentFlags value of dirty & 0x70 | changed & 0x380 all stay untouched, so a valid call still hands the content 0x1a0 in the example the file's comment gives.

Some comments need updating so they do not become false or incomplete. The file header describes what the body does, and I extend it by one sentence about the rejected arguments and the early content check. I give invoke a javadoc that states what each argument must be and which failures come out as which exception. I give the content field a short note that it is checked before any group is opened. The existing comment about ending every group stays true, and the new check is what makes it hold when content is missing.

A test should pin down each branch of the helper. A String page should give IllegalArgumentException with the parameter name and both class names in the message. A null page should give NullPointerException with "page index must not be null". A non-LazyItemScope scope should give IllegalArgumentException, while a null scope should still take the FunctionHelper.checkNotNull path. A page of -1 should be rejected and a page of 0 accepted. With a null content and a composer that records groups, no replaceable group should have been started when the exception is thrown.

One edge case is the flags argument. Any int is a valid changed mask, so it gets only the type and null check and no range check. Another is a Number subclass such as Long for the page, which passes the isInstance test and goes through intValue() exactly as it does today.

@@ -4,6 +4,8 @@
  * emits a full-size box node that fills the parent's width and carries the shared nested scroll
  * connection, and calls the user's page content inside it with the pager scope and page index. The
  * box's measure policy, density and layout direction are pushed onto the node on every pass.
+ * Arguments of the wrong kind and a negative page index are rejected with messages that name the
+ * argument, and the captured page content is checked before any group is started.
  */
 package app.pager;
 
@@ -55,6 +57,9 @@
      * The nested scroll connection attached to every page's box.
      */
     public final PagerNestedScrollConnection connection;
+    /**
+     * The user's page content; it is checked before the box's groups are started.
+     */
     public final ComposableLambda content;
     public final PagerScope pagerScope;
     /**
@@ -72,12 +77,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Composes one page.
+     *
+     * @param scopeValue the lazy item scope of the page; must be a {@link LazyItemScope}
+     * @param pageValue the page index; must be a non-negative {@link Number}
+     * @param composerValue the current {@link Composer}
+     * @param flagsValue the changed mask of this call; must be a {@link Number}
+     * @return {@link Unit#INSTANCE}
+     * @throws NullPointerException if the page index, composer or changed flags are null
+     * @throws IllegalArgumentException if an argument has the wrong type or the page index is
+     *         negative; a missing item scope, connection or page content is reported through
+     *         {@link FunctionHelper#checkNotNull}
+     */
     @Override
     public final Object invoke(Object scopeValue, Object pageValue, Object composerValue, Object flagsValue) {
-        LazyItemScope itemScope = (LazyItemScope) scopeValue;
-        int page = ((Number) pageValue).intValue();
-        Composer composer = (Composer) composerValue;
-        int changedFlags = ((Number) flagsValue).intValue();
+        // The arguments arrive untyped, so each one is checked against the type the lazy row is
+        // expected to pass; a mismatch names the argument instead of failing with a bare cast error.
+        LazyItemScope itemScope = castArgument(scopeValue, LazyItemScope.class, "item scope", true);
+        int page = castArgument(pageValue, Number.class, "page index", false).intValue();
+        if (page < 0) {
+            throw new IllegalArgumentException("page index must not be negative, but was " + page);
+        }
+        Composer composer = castArgument(composerValue, Composer.class, "composer", false);
+        int changedFlags = castArgument(flagsValue, Number.class, "changed flags", false).intValue();
         FunctionHelper.checkNotNull(itemScope, "$this$items");
         int dirty;
         // Bits 0xe hold the item scope's state; when they are 0 the caller gave no answer, so the
@@ -101,6 +124,10 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             PagerNestedScrollConnection connection = this.connection;
             FunctionHelper.checkNotNull(connection, "connection");
+            // The page content is checked here too, before the first group is started, so that a
+            // missing one fails with a named message instead of a bare null dereference after the
+            // box's groups and node have already been opened.
+            FunctionHelper.checkNotNull(content, "content");
             Modifier modifier = com.google.android.gms.internal.play_billing.i.n(companion,
                     new NestedScrollElement(null, 3, connection));
             MutableState widthState = itemScope.maxWidthState;
@@ -151,4 +178,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one untyped argument of {@link #invoke} to the type it must have.
+     *
+     * @param value the argument as passed
+     * @param type the type the argument must have
+     * @param name the name of the argument, used in messages
+     * @param nullable whether null is passed through for a later check instead of being rejected
+     * @return the argument cast to {@code type}, or null if it is null and {@code nullable} is set
+     * @throws NullPointerException if the argument is null and {@code nullable} is not set
+     * @throws IllegalArgumentException if the argument is not null and not an instance of
+     *         {@code type}
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + ", but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
